The background behind a grid section can end too early when its items have different heights. If the last item is shorter than a neighbour, the fill stops at the short one and the taller item hangs out below it. When the last item has already scrolled off but a taller neighbour is still on screen, the background can vanish altogether. With the row-height setting on, a section whose start has scrolled off can also be placed too high. The background should always cover every item of the section that is currently laid out, with either setting.

The two methods that find a section's rectangle, computeVisibleBounds and computeBoundsAtRow, both take the bottom edge from too few views. The first one clamps the section's index range to the visible positions, looks up the view at each end of that overlap, and uses the decorated top of one and the decorated bottom of the other. That is only right if the item with the highest position also reaches lowest, and in a grid with several columns nothing guarantees that.

Take a section with three columns whose last row has decorated bottoms of 900, 860 and 620, in position order. The present computeVisibleBounds asks only for the last position and returns a bottom of 620, so 280 pixels of the first column sit on bare canvas. If I instead enclose every attached item in the overlap, the bottom is 900 and the whole row is covered. When all three bottoms are equal, both approaches give the same answer, so rows of even height keep their current rectangle.

The second symptom comes from the null check on the same two views. If either end view is missing, computeVisibleBounds returns the sentinel rectangle and nothing is painted. The end position is the smaller of the section's last index and the last visible position. Once the next section has come into view, that is the section's own last index. If that item is short and has been recycled above the top of the list while a tall neighbour is still on screen, the lookup gives null and the background disappears under an item the user can still see.

computeBoundsAtRow has the same weakness in one branch and a milder one in another. When the whole section counts as on screen, it uses the decorated bottom of the last item alone and gives up if that view is missing. When only the end is on screen, it does look for the deepest bottom, but only among the last columnCount positions. So the method already holds the right idea in one branch, just with too narrow a window and not applied everywhere.

The narrow window matters because in this branch the top is derived from the bottom. Say positions 17 to 20 are attached with bottoms 900, 640, 700 and 760, there are three columns, and rowHeight is 400. The loop visits 20, 19 and 18, finds 760 and puts the top at 360. The item at 17 really ends the section at 900, so the top belongs at 500. The present result is 140 pixels too high. Looking at all four attached items gives 900 and 500.

The rule I want is therefore one rule for both methods: the vertical extent is the highest decorated top and the lowest decorated bottom among the attached items of the section's visible part. A missing view is skipped rather than treated as failure, and only when no item at all is attached does the result stay on the sentinels. CellBounds suits this well, because its sentinels are the largest int for top and the smallest for bottom, so the first min and max replace them without a special case. It also retires the zero that the end-only branch uses to mean that no view was found.

A smaller repair would be to raise the window in the existing loop, or to copy that loop into the other branches. I decide against both. Any fixed count of positions is a guess about how items are spread over columns, and a copy in each branch would leave the branches free to disagree, as they do now. The overlap is already bounded by the visible positions, so walking all of it costs one lookup per laid-out item, which I consider acceptable during a draw.

Both methods also open with the same checks: layout manager and section present, first and last item present, range not inverted, range touching the visible positions. I want that to live in one place that yields the four indices or nothing. The two questions the branches ask, whether the section starts on screen and whether it ends there, then get names. The comparisons stay exactly as they are, including the strict one for the end: a last visible position equal to the last index still counts as not ended, and the bottom is still projected from rowHeight in that case.

The top of the rectangle needs different care in each method. In computeVisibleBounds I take the highest attached top. With uneven columns the first visible position may start lower than a later one in the next column, and enclosing both is the same rule applied upwards. In computeBoundsAtRow the top anchors a projection, so when the section starts on screen I still read it from the first item and still give up if that view is absent. Taking some other item's top there would shift everything projected from it.

The branch for a section that covers the screen stays as it is in substance. It starts at the first visible item and subtracts the heights of earlier items in one column, stepping back by columnCount. For a first visible position of 12, a first index of 3 and three columns, it still visits 9, 6 and 3. This relies on positions being dealt to columns in turn, which has to be checked for layouts that place items differently, but it is a question about the top and separate from the bottom edge I am fixing.

computeVisibleBounds currently allocates a rectangle on every call, or two when it succeeds, while computeBoundsAtRow reuses gridBounds. Since both need a reset followed by a measurement, I let both use the shared holder. That is safe as long as each result is consumed before the next computation, which is the condition the field's comment already states. The drawing entry asks for one rectangle per section, so it should hold, and I extend the comment to name both methods. The index range becomes a small object per call, so drawing does not become free of allocation.

getTopEdge and getBottomEdge lose their only purpose. Each wraps a single decorated-edge call with a fallback for a null view, and the measuring loop never passes null. I drop them, which also means their two PatchProxy ids are no longer consulted. A replacement registered for either would have no effect, so that is worth checking before release. The two bounds methods keep their signatures and ids. The new helpers carry no id, because I have no sound way to choose one by hand, and the class comment has to stop claiming that every method asks PatchProxy first.

Nothing changes for the rest of the program in terms of calls. The custom scroll view constructs the decoration, and a consumer hands sections to the static drawGridDecoration; both keep working against the same signatures. What they notice is the painted result: a background that reaches further down, sits lower in the end-only case, or appears where none was painted before. Several comments speak of end views or of casts in more than one method, and those need to follow the new behaviour.

Tests should pin the numbers above with a stubbed layout manager: bottoms of 900, 860 and 620 giving 900, and the four-item case giving 500 to 900 with a rowHeight of 400. A third case should leave the last item without a view while an earlier one is attached, and expect valid bounds on both paths. I would add one where no item is attached and nothing may be drawn, and one with equal heights, where the rectangle must match what the two end views give. Finally, a section whose last index equals the last visible position should still get a bottom of top plus rowHeight on the row-height path.

@@ -6,9 +6,11 @@
  * data source to feed sections to a consumer built by GridViewsConsumer.create. The static
  * drawGridDecoration takes those same inputs plus one section, computes the section's on-screen
  * rectangle and draws its ItemDrawables or a filled fallback shape. The fields gridBounds, paint,
- * paddingRect and clipRect are reused and overwritten on every draw. Each method first asks
- * PatchProxy whether a replacement is registered and, if so, returns that result instead of
- * running its own body.
+ * paddingRect and clipRect are reused and overwritten on every draw. Columns may differ in height,
+ * so a section's visible extent is measured over all of its attached items, not only the first and
+ * last one. Methods that carry a PatchProxy id first ask whether a replacement is registered and,
+ * if so, return that result instead of running their own body; the small measuring helpers carry
+ * none.
  */
 package com.meituan.msc.mmpviews.scroll.custom;
 
@@ -41,8 +43,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Reused result holder for computeBoundsAtRow, which resets it on every call. A caller must
-     * finish with the returned bounds before the next computation.
+     * Reused result holder for computeVisibleBounds and computeBoundsAtRow, which both reset it on
+     * every call. A caller must finish with the returned bounds before the next computation.
      */
     public CellBounds gridBounds;
 
@@ -137,6 +139,26 @@
             this.bottom = bottom;
         }
 
+        // Puts the sentinels back so that the instance can take the next result.
+        public void reset() {
+            this.left = Integer.MAX_VALUE;
+            this.top = Integer.MAX_VALUE;
+            this.right = Integer.MIN_VALUE;
+            this.bottom = Integer.MIN_VALUE;
+        }
+
+        // Grows the vertical range to enclose one item. Any real edge replaces a sentinel, so the
+        // first item after a reset sets both values.
+        public void includeItem(int itemTop, int itemBottom) {
+            this.top = Math.min(this.top, itemTop);
+            this.bottom = Math.max(this.bottom, itemBottom);
+        }
+
+        // False until includeItem has been called after a reset.
+        public boolean hasItems() {
+            return this.top != Integer.MAX_VALUE && this.bottom != Integer.MIN_VALUE;
+        }
+
         // Bounds still holding the reset sentinels have not been computed.
         public boolean isValid() {
             return this.left != Integer.MAX_VALUE && this.top != Integer.MAX_VALUE && this.right != Integer.MIN_VALUE && this.bottom != Integer.MIN_VALUE;
@@ -144,69 +166,99 @@
     }
 
     /**
-     * Uses the decorated bottom of the view, so decoration offsets are included. With no view it
-     * falls back to the inner bottom of the list; for example, height 800 with bottom padding 20
-     * gives 780.
-     */
-    private int getBottomEdge(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, View view, GridViewsInfo.GridSection section) {
-        Object[] args = {recyclerView, layoutManager, view, section};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        return PatchProxy.isSupport(args, this, redirect, 412927) ? ((Integer) PatchProxy.accessDispatch(args, this, redirect, 412927)).intValue() : view == null ? recyclerView.getHeight() - recyclerView.getPaddingBottom() : layoutManager.getDecoratedBottom(view);
-    }
-
-    /**
-     * Intersects the section's index range with the visible positions, and uses the decorated top
-     * and bottom of the two end views of that overlap. For example, a section 10..30 with items
-     * 25..40 visible gives top from item 25 and bottom from item 30. The width spans the padded
-     * content area. Whenever there is nothing to draw, it returns new sentinel bounds rather than
-     * the shared gridBounds.
-     */
-    private CellBounds computeVisibleBounds(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, GridViewsInfo.GridSection section) {
-        Object[] args = {recyclerView, layoutManager, section};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 8683448)) {
-            return (CellBounds) PatchProxy.accessDispatch(args, this, redirect, 8683448);
-        }
-        CellBounds cellBounds = new CellBounds(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+     * A section's index range next to the visible positions of the list. Instances exist only for
+     * sections that overlap the visible positions; see resolveVisibleRange.
+     */
+    private static class SectionRange {
+        public final int firstIndex;
+        public final int lastIndex;
+        public final int firstVisible;
+        public final int lastVisible;
+
+        public SectionRange(int firstIndex, int lastIndex, int firstVisible, int lastVisible) {
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+            this.firstVisible = firstVisible;
+            this.lastVisible = lastVisible;
+        }
+
+        // The section begins at or below the first visible position.
+        public boolean isStartVisible() {
+            return this.firstVisible <= this.firstIndex;
+        }
+
+        // Something after the section is visible, so the section's end has been laid out. A last
+        // item that is itself the last visible one does not count.
+        public boolean isEndVisible() {
+            return this.lastVisible > this.lastIndex;
+        }
+
+        public int getOverlapStart() {
+            return Math.max(this.firstIndex, this.firstVisible);
+        }
+
+        public int getOverlapEnd() {
+            return Math.min(this.lastIndex, this.lastVisible);
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to draw: an input or an end item is missing, the section
+     * is inverted, or it lies completely above or below the visible positions.
+     */
+    private static SectionRange resolveVisibleRange(RecyclerView.LayoutManager layoutManager, GridViewsInfo.GridSection section) {
         if (layoutManager == null || section == null) {
-            return cellBounds;
+            return null;
         }
         MSCCustomScrollController.CustomItem firstItem = section.getFirstItem();
         MSCCustomScrollController.CustomItem lastItem = section.getLastItem();
         if (firstItem == null || lastItem == null) {
-            return cellBounds;
-        }
-        int firstIndex = firstItem.index;
-        int lastIndex = lastItem.index;
+            return null;
+        }
         // The cast requires a LinearLayoutManagerCompat; onDraw ensures this through
         // getGridLayoutManager.
         LinearLayoutManagerCompat linearLayoutManagerCompat = (LinearLayoutManagerCompat) layoutManager;
-        int findFirstVisibleItemPosition = linearLayoutManagerCompat.findFirstVisibleItemPosition();
-        int findLastVisibleItemPosition = linearLayoutManagerCompat.findLastVisibleItemPosition();
-        // The section is inverted or ends above the first visible item.
-        if (firstIndex > lastIndex || lastIndex < findFirstVisibleItemPosition) {
+        int firstVisible = linearLayoutManagerCompat.findFirstVisibleItemPosition();
+        int lastVisible = linearLayoutManagerCompat.findLastVisibleItemPosition();
+        if (firstItem.index > lastItem.index || lastItem.index < firstVisible || firstItem.index > lastVisible) {
+            return null;
+        }
+        return new SectionRange(firstItem.index, lastItem.index, firstVisible, lastVisible);
+    }
+
+    /**
+     * Intersects the section's index range with the visible positions and encloses every attached
+     * item of that overlap. For example, a section 10..30 with items 25..40 visible measures items
+     * 25 to 30; the highest top and the lowest bottom among them win. The width spans the padded
+     * content area. The result is written into the shared gridBounds, which keeps its sentinels
+     * when there is nothing to draw.
+     */
+    private CellBounds computeVisibleBounds(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, GridViewsInfo.GridSection section) {
+        Object[] args = {recyclerView, layoutManager, section};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 8683448)) {
+            return (CellBounds) PatchProxy.accessDispatch(args, this, redirect, 8683448);
+        }
+        CellBounds cellBounds = this.gridBounds;
+        cellBounds.reset();
+        SectionRange range = resolveVisibleRange(layoutManager, section);
+        if (range == null) {
             return cellBounds;
         }
-        // The section starts below the last visible item.
-        if (firstIndex > findLastVisibleItemPosition) {
+        measureAttachedItems(layoutManager, range, cellBounds);
+        // If no item is attached, the sentinel bounds are returned and drawGridDecoration draws
+        // nothing.
+        if (!cellBounds.hasItems()) {
             return cellBounds;
         }
-        int max = Math.max(firstIndex, findFirstVisibleItemPosition);
-        int min = Math.min(lastIndex, findLastVisibleItemPosition);
-        // Guards an empty overlap.
-        if (max > min) {
-            return cellBounds;
-        }
-        View findViewByPosition = layoutManager.findViewByPosition(max);
-        View findViewByPosition2 = layoutManager.findViewByPosition(min);
-        // If either end view is not attached, the sentinel bounds are returned and
-        // drawGridDecoration draws nothing.
-        return (findViewByPosition == null || findViewByPosition2 == null) ? cellBounds : new CellBounds(recyclerView.getPaddingLeft(), getTopEdge(recyclerView, layoutManager, findViewByPosition, section), recyclerView.getWidth() - recyclerView.getPaddingRight(), getBottomEdge(recyclerView, layoutManager, findViewByPosition2, section));
-    }
-
-    /**
-     * Computes the section rectangle from a known row height rather than from both end views, so
-     * it can place a section whose top or bottom has scrolled off. rowHeight is the tallest column
+        cellBounds.left = recyclerView.getPaddingLeft();
+        cellBounds.right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        return cellBounds;
+    }
+
+    /**
+     * Computes the section rectangle with the help of a known row height, not from attached views
+     * alone, so it can place a section whose top or bottom has scrolled off. rowHeight is the tallest column
      * content height computed in drawGridDecoration. The result is written into the shared
      * gridBounds.
      */
@@ -216,35 +268,12 @@
         if (PatchProxy.isSupport(args, this, redirect, 135120)) {
             return (CellBounds) PatchProxy.accessDispatch(args, this, redirect, 135120);
         }
-        // Zero doubles as the "no attached view found" marker in the end-only case below.
-        int bottom = 0;
         CellBounds cellBounds = this.gridBounds;
         // Reset first because gridBounds is shared; every early return then yields bounds that
         // isValid rejects.
-        cellBounds.left = Integer.MAX_VALUE;
-        cellBounds.top = Integer.MAX_VALUE;
-        cellBounds.right = Integer.MIN_VALUE;
-        cellBounds.bottom = Integer.MIN_VALUE;
-        if (layoutManager == null || section == null) {
-            return cellBounds;
-        }
-        MSCCustomScrollController.CustomItem firstItem = section.getFirstItem();
-        if (firstItem == null) {
-            return cellBounds;
-        }
-        MSCCustomScrollController.CustomItem lastItem = section.getLastItem();
-        if (lastItem == null) {
-            return cellBounds;
-        }
-        int firstIndex = firstItem.index;
-        int lastIndex = lastItem.index;
-        LinearLayoutManagerCompat linearLayoutManagerCompat = (LinearLayoutManagerCompat) layoutManager;
-        int findFirstVisibleItemPosition = linearLayoutManagerCompat.findFirstVisibleItemPosition();
-        int findLastVisibleItemPosition = linearLayoutManagerCompat.findLastVisibleItemPosition();
-        if (firstIndex > lastIndex || lastIndex < findFirstVisibleItemPosition) {
-            return cellBounds;
-        }
-        if (firstIndex > findLastVisibleItemPosition) {
+        cellBounds.reset();
+        SectionRange range = resolveVisibleRange(layoutManager, section);
+        if (range == null) {
             return cellBounds;
         }
         int paddingLeft = recyclerView.getPaddingLeft();
@@ -252,56 +281,50 @@
         recyclerView.getPaddingBottom();
         int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
         int top;
+        int bottom;
         // The section begins at or below the first visible position, so its first item's view
         // supplies the top.
-        if (findFirstVisibleItemPosition <= firstIndex) {
-            if (findLastVisibleItemPosition > lastIndex) {
-                // The whole section is on screen.
-                View findViewByPosition = layoutManager.findViewByPosition(firstIndex);
-                View findViewByPosition2 = layoutManager.findViewByPosition(lastIndex);
-                if (findViewByPosition == null || findViewByPosition2 == null) {
-                    return cellBounds;
-                }
-                top = layoutManager.getDecoratedTop(findViewByPosition);
-                bottom = layoutManager.getDecoratedBottom(findViewByPosition2);
+        if (range.isStartVisible()) {
+            View firstView = layoutManager.findViewByPosition(range.firstIndex);
+            if (firstView == null) {
+                return cellBounds;
+            }
+            top = layoutManager.getDecoratedTop(firstView);
+            if (range.isEndVisible()) {
+                // The whole section is laid out, so the item that reaches lowest gives the bottom.
+                // firstView is one of the measured items, so there is always a result.
+                measureAttachedItems(layoutManager, range, cellBounds);
+                bottom = cellBounds.bottom;
             } else {
-                // Only the start of the section is on screen.
-                View findViewByPosition3 = layoutManager.findViewByPosition(firstIndex);
-                if (findViewByPosition3 == null) {
-                    return cellBounds;
-                }
-                top = layoutManager.getDecoratedTop(findViewByPosition3);
-                // The last item is off screen, so the bottom is projected one row height below the
-                // top.
+                // The section may continue off screen, so the bottom is projected one row height
+                // below the top.
                 bottom = rowHeight + top;
             }
-        } else if (findLastVisibleItemPosition > lastIndex) {
-            // Only the end of the section is on screen: measure upwards from the lowest item of the last row.
-            for (int position = lastIndex; position > lastIndex - section.columnCount; position--) {
-                View findViewByPosition4 = layoutManager.findViewByPosition(position);
-                if (findViewByPosition4 != null) {
-                    bottom = Math.max(bottom, layoutManager.getDecoratedBottom(findViewByPosition4));
-                }
-            }
-            // No item of the last row is attached, so there is no bottom to measure from.
-            if (bottom == 0) {
+        } else if (range.isEndVisible()) {
+            // Only the end of the section is on screen: measure upwards from the item that reaches
+            // lowest, whichever column it is in.
+            measureAttachedItems(layoutManager, range, cellBounds);
+            // No item of the section is attached, so there is no bottom to measure from.
+            if (!cellBounds.hasItems()) {
                 return cellBounds;
             }
-            // For example, lastIndex 20 with 3 columns checks positions 20, 19 and 18; a deepest
-            // bottom of 900 with rowHeight 400 gives top 500.
+            bottom = cellBounds.bottom;
+            // For example, attached items 17 to 20 with bottoms 900, 640, 700 and 760 and
+            // rowHeight 400 give bottom 900 and top 500.
             top = bottom - rowHeight;
         } else {
             // The section covers the screen: walk back over the scrolled-off items to find its top.
-            View findViewByPosition5 = layoutManager.findViewByPosition(findFirstVisibleItemPosition);
-            if (findViewByPosition5 == null) {
+            View firstVisibleView = layoutManager.findViewByPosition(range.firstVisible);
+            if (firstVisibleView == null) {
                 return cellBounds;
             }
-            top = layoutManager.getDecoratedTop(findViewByPosition5);
+            top = layoutManager.getDecoratedTop(firstVisibleView);
             // The walk steps back one row at a time in the column holding the first visible item.
             // For example, first visible 12, firstIndex 3 and 3 columns visit positions 9, 6 and 3
             // in column (12-3)%3=0, subtracting each found item's height.
-            for (int position = findFirstVisibleItemPosition - section.columnCount; position >= firstIndex; position -= section.columnCount) {
-                MSCCustomScrollController.CustomItem item = section.columns.get((findFirstVisibleItemPosition - firstIndex) % section.columnCount).getItemAt(position);
+            int column = (range.firstVisible - range.firstIndex) % section.columnCount;
+            for (int position = range.firstVisible - section.columnCount; position >= range.firstIndex; position -= section.columnCount) {
+                MSCCustomScrollController.CustomItem item = section.columns.get(column).getItemAt(position);
                 if (item != null) {
                     top -= item.height;
                 }
@@ -317,12 +340,19 @@
     }
 
     /**
-     * Decorated top of the view, or the list's top padding when the view is null.
-     */
-    private int getTopEdge(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, View view, GridViewsInfo.GridSection section) {
-        Object[] args = {recyclerView, layoutManager, view, section};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        return PatchProxy.isSupport(args, this, redirect, 14369506) ? ((Integer) PatchProxy.accessDispatch(args, this, redirect, 14369506)).intValue() : view == null ? recyclerView.getPaddingTop() : layoutManager.getDecoratedTop(view);
+     * Grows the vertical range of outBounds over every attached item in the section's visible part,
+     * decoration offsets included. All positions are visited because with uneven columns the last
+     * item need not be the one that reaches lowest; for example, bottoms 900, 860 and 620 give 900.
+     * Positions without a view are skipped, and left and right are not touched.
+     */
+    private static void measureAttachedItems(RecyclerView.LayoutManager layoutManager, SectionRange range, CellBounds outBounds) {
+        int overlapEnd = range.getOverlapEnd();
+        for (int position = range.getOverlapStart(); position <= overlapEnd; position++) {
+            View itemView = layoutManager.findViewByPosition(position);
+            if (itemView != null) {
+                outBounds.includeItem(layoutManager.getDecoratedTop(itemView), layoutManager.getDecoratedBottom(itemView));
+            }
+        }
     }
 
     /**
@@ -401,7 +431,7 @@
 
     /**
      * Returns the layout manager only when it is a LinearLayoutManagerCompat, and null otherwise,
-     * so onDraw skips drawing instead of failing the casts in the bounds methods.
+     * so onDraw skips drawing instead of failing the cast in resolveVisibleRange.
      */
     private RecyclerView.LayoutManager getGridLayoutManager(RecyclerView recyclerView) {
         Object[] args = {recyclerView};
@@ -418,8 +448,8 @@
 
     /**
      * Static drawing entry for one section. The row-height path runs only when the render-page
-     * switch is enabled for the view's ReactContext; otherwise the bounds come from the visible
-     * end views. Invalid bounds draw nothing.
+     * switch is enabled for the view's ReactContext; otherwise the bounds enclose the section's
+     * attached items. Invalid bounds draw nothing.
      */
     public static void drawGridDecoration(GridShadowDecoration gridShadowDecoration, RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, Canvas canvas, GridViewsInfo.GridSection section) {
         // Stays false when the view is null or its context is not a ReactContext.
